The timed offer is stored as two values, the offer model and its countdown end time, and several screens read, save and reset them independently. When those calls overlap, their steps can mix: a save that lands in the middle of a reset can leave a running five-minute countdown with no offer behind it, and a first read that falls back to the legacy preference can overwrite an offer that was just saved. Overlapping reads, saves and resets should each take effect as a whole. Calls that do not overlap must return and store what they do today.

The offer lives under two settings keys, `swlyAlcKey` for the model JSON and `swlyAlcTimerEndDateKey` for the end of the countdown. `resetSwlyAlc`, `saveModel`, `getSwlyAlcModel` and `getTimerEndDate` each take several steps against the settings manager. Nothing ties those steps together. `withContext(scope.getContext())` only chooses where the work runs; it does not keep two callers apart.

The worst case is a reset that overlaps a save, because they write the same two keys in opposite order. `resetSwlyAlc` writes the end time first and blanks the model afterwards, while `saveModel` writes the model first and the end time afterwards. A save that runs entirely between the two halves of a reset therefore keeps its end time but loses its model.

With numbers, suppose a reset starts at 1,000,000 ms and stores 1,000,000 as the end time. A save then stores its JSON and, reading the clock at practically the same moment, an end time of 1,300,000. The reset resumes and writes the blank model. The settings now hold an end time of 1,300,000 and no model, so the timer counts as active for five minutes while `getSwlyAlcModel` returns null. Neither call on its own would ever produce that state.

The read functions have a related problem, because they are not pure reads. When `getSwlyAlcModel` finds no usable entry, it takes the legacy preference value and puts it into the settings. If the settings are empty, the legacy value is blank, and `saveModel` stores an offer between the `get` and the `put`, then the reader overwrites the new JSON with blank text. `getTimerEndDate` has the same shape: its fallback to `prefs.getDefaultDate()` can replace an end time that was saved a moment earlier. This second race needs a missing or wrongly typed entry, so it mostly concerns the first use after the move from the preferences.

The overlap is realistic. The swiper view model resets the offer and asks after swipes whether to prompt, the interstitial view model reads, saves and resets it, and an activity launches its own coroutine to read the end time. The context from the scope manager is probably backed by more than one thread. Even on a single thread, the steps could interleave wherever a settings call suspends, which still has to be checked in the settings manager.

I want one lock around every access to the stored offer. A coroutine `Mutex` suits this better than `synchronized`, because the guarded code sits in suspend functions and may suspend between its steps. `kotlinx.coroutines` is already a dependency here, so the only additions outside the class body are the imports for `Mutex` and `withLock`. A small private helper, `withOfferLock`, switches to the scope manager's context and then runs its block under the mutex, and all four functions go through it.

Two alternatives come to mind, and I prefer neither. Writing the two keys in the same order everywhere would narrow the reset and save race, but it would do nothing for the read that writes back a legacy value. Storing the model and the end time in one combined entry would make a save a single write, but it changes the stored format, and existing installs would need another migration on top of the legacy one. The lock leaves the keys, the value types and the JSON as they are.

The mutex belongs in the companion object, next to the two key constants. The keys name application-wide storage, so a lock held per instance would protect nothing if two repository instances ever existed. I do not know that more than one is created, but the companion placement makes the question irrelevant and costs nothing. The price is that instances in tests share the lock too, which is harmless as long as no test leaves a coroutine parked inside it.

Since both read functions have to be reworked anyway, I also want the decoding of a settings entry in one place. Today each of them carries its own copy of the same `when` over type codes 0, 1 and 2, followed by a different cast. `readStoredValue` takes the key, performs that decoding and returns `Any?`, and the callers keep their casts, `as? String` for the model and `as? Long` for the end time. The result is the same: text "1300000" with type code 1 still gives a date at 1,300,000 ms, and the same text with type code 2 still decodes to an `Int`, fails the cast and falls back to the preference date.

Under the new lines, the overlapping reset and save can only end in one of two ways. If the reset takes the lock first, the save waits and then stores its JSON with an end time five minutes ahead, so a complete offer remains. If the save goes first, the reset afterwards stores the current time and the blank model, so no offer remains. The legacy case becomes safe in the same manner: either the fallback is written before the save and then replaced by it, or the reader finds the saved JSON and never takes the fallback.

One detail in `saveModel` deserves care. The end time is computed from `Date()` inside the block, and it has to stay there. If the clock were read before the lock was acquired, the time spent waiting would be taken off the user's countdown. I want a comment at that line, because moving the calculation out looks like a harmless tidy-up.

`Mutex` is not reentrant, so a block that holds the lock must not call back into a function that takes it again, or it waits for itself forever. None of the four functions calls another of them, so there is no such path now, but the helper's documentation should state the rule. An exception, for instance from malformed JSON in `getSwlyAlcModel`, still reaches the caller as before, and `withLock` releases the mutex on the way out.

Two limits remain. Each call becomes indivisible towards the others, but a caller that asks for the end time and then for the model makes two calls, and a reset can still fall between them. Cancellation also behaves as it does today: a coroutine cancelled between two suspending writes can leave the first one in place. For that reason I keep the existing write order in both functions, since a reset that stops halfway has already ended the countdown, and a save that stops halfway has not started one.

Tests should use a fake settings manager whose `put` can be paused. The first test pauses a reset after its end-time write, starts a save, resumes the reset, and expects both the model and a future end time to be present. The second pauses the legacy write-back in `getSwlyAlcModel` while a save is waiting, and expects the saved model to survive; the same test for `getTimerEndDate` expects the saved end time. Plain sequential cases for each type code and for a missing entry should pin down that decoding and fallback are unchanged.

@@ -4,7 +4,8 @@
  * consumable is pending. Saving an offer model stores its JSON and starts a five-minute countdown;
  * reads fall back to legacy preferences and copy them into the settings store. Rate card fetching
  * and purchase tracking go through the rate card repository, analytics get view, dismiss and
- * complete events, and storage work runs on the scope manager's context.
+ * complete events, and storage work runs on the scope manager's context. Every read, save and reset
+ * of the stored offer holds one lock, so their steps never interleave.
  */
 package com.aa.swipe.swlyalc.repository
 
@@ -23,6 +24,8 @@
 import scope.ScopeManager
 import features.FeatureFlags
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ratecard2.OfferType
 import ratecard2.RateCard
@@ -51,13 +54,16 @@
 
     /**
      * The end date is set to now, so isTimerActive reports false because after() needs a strictly
-     * later time. Blanking the model in both stores makes getSwlyAlcModel return null.
+     * later time. Blanking the model in both stores makes getSwlyAlcModel return null. A save that
+     * overlaps a reset takes effect either completely before it or completely after it.
      */
     suspend fun resetSwlyAlc() {
-        return withContext(scope.getContext()) {
+        return withOfferLock {
             val date = Date()
             prefs.setTimerEndDate(date)
             settingsManager.put(swlyAlcTimerEndDateKey, date.time)
+            // Still under the lock, so no save can land between the new end time and the blank
+            // model and leave a running countdown without an offer.
             val emptyString = ""
             prefs.putString(KEY_TIMER_SWLY_ALC_LEGACY, emptyString)
             settingsManager.put(swlyAlcKey, emptyString)
@@ -76,16 +82,18 @@
 
     /**
      * Saving also restarts the countdown. For example, a save at time 1,000,000 ms stores an end
-     * time of 1,300,000 ms.
+     * time of 1,300,000 ms. The model and the end time are written under one lock.
      */
     suspend fun saveModel(swlyAlcModel: SwlyAlcModel?) =
-        withContext(scope.getContext()) {
+        withOfferLock {
             val jsonResponse =
                 moshiParser.moshi
                     .adapter(SwlyAlcModel::class.java)
                     .toJson(swlyAlcModel) ?: ""
 
             settingsManager.put(swlyAlcKey, jsonResponse)
+            // Read the clock only here, with the lock held, so that time spent waiting for the
+            // lock does not shorten the countdown.
             val end = Date(Date().time + DURATION_TIMER_MS)
             settingsManager.put(swlyAlcTimerEndDateKey, end.time)
         }
@@ -119,28 +127,44 @@
         return timerEndDate.after(currentCalendar)
     }
 
+    /**
+     * Runs block on the scope manager's context while holding offerMutex. Every function that
+     * reads or writes the stored model or its end time goes through here; the reads need it too,
+     * because their fallbacks write to the settings. The lock is not reentrant, so block must not
+     * call a function that takes it again.
+     */
+    private suspend fun <T> withOfferLock(block: suspend () -> T): T =
+        withContext(scope.getContext()) {
+            offerMutex.withLock { block() }
+        }
+
+    /**
+     * A settings entry keeps its value as text together with a type code: 0 is a boolean, 1 a
+     * long, 2 an int and anything else a string. Returns null when the key has no entry. Callers
+     * cast the result to the type they expect and hold the offer lock.
+     */
+    private suspend fun readStoredValue(key: String): Any? =
+        settingsManager.get(key)?.let {
+            when (it.type) {
+                0 -> it.value.toBoolean()
+                1 -> it.value.toLong()
+                2 -> it.value.toInt()
+                else -> it.value
+            }
+        }
+
     suspend fun getSwlyAlcModel(): SwlyAlcModel? {
-        return withContext(scope.getContext()) {
-            // The stored entry keeps its value as text together with a type code
-            val entry = settingsManager.get(swlyAlcKey)
-            // Only an entry whose type code is not 0, 1 or 2 survives the String cast. A boolean,
-            // long or int entry becomes null and takes the legacy path below.
-            var json: String? =
-                entry?.let {
-                    when (it.type) {
-                        0 -> it.value.toBoolean()
-                        1 -> it.value.toLong()
-                        2 -> it.value.toInt()
-                        else -> it.value
-                    }
-                } as? String
+        return withOfferLock {
+            // Only a string entry survives the cast. A boolean, long or int entry becomes null and
+            // takes the legacy path below.
+            var json: String? = readStoredValue(swlyAlcKey) as? String
             // Fall back to the legacy preference and copy it into the settings
             if (json == null) {
                 json = prefs.getString(KEY_TIMER_SWLY_ALC_LEGACY, "")
                 settingsManager.put(swlyAlcKey, json)
             }
             // A missing or empty value means no model is stored.
-            if (json.isNullOrEmpty()) return@withContext null
+            if (json.isNullOrEmpty()) return@withOfferLock null
             moshiParser.moshi
                 .adapter(SwlyAlcModel::class.java)
                 .fromJson(json)
@@ -148,20 +172,10 @@
     }
 
     suspend fun getTimerEndDate(): Date {
-        return withContext(scope.getContext()) {
-            // The stored entry keeps its value as text together with a type code
-            val entry = settingsManager.get(swlyAlcTimerEndDateKey)
+        return withOfferLock {
             // Only type code 1 decodes to a Long. Any other entry, or no entry, falls back to the
             // preference default date, which is then written back.
-            val endDate =
-                entry?.let {
-                    when (it.type) {
-                        0 -> it.value.toBoolean()
-                        1 -> it.value.toLong()
-                        2 -> it.value.toInt()
-                        else -> it.value
-                    }
-                } as? Long
+            val endDate = readStoredValue(swlyAlcTimerEndDateKey) as? Long
             // Fall back to the preference date and store it in the settings
             if (endDate == null) {
                 val date = prefs.getDefaultDate()
@@ -261,6 +275,11 @@
         private const val swlyAlcKey = "swlyAlc"
         private const val swlyAlcTimerEndDateKey = "swlyAlcTimerEndDate"
         /**
+         * Guards the values stored under the two keys above. It sits beside them rather than in
+         * each instance, because all instances would share the same stored offer.
+         */
+        private val offerMutex = Mutex()
+        /**
          * Countdown length of 300,000 ms, which is five minutes, added to the current time in
          * saveModel.
          */
